A presence row is frozen once it is built. The status icon, extension and name are read from the entry only in the constructor, so a status or name change means throwing the row away and building a new panel. Lists today do exactly that for every entry. A row should be able to show a different entry, or re-read a changed one, while keeping the same panel, so its parent can keep it in place. Clicking the name and hovering over it must follow the entry the row currently shows. The layout must also stay sane when a longer extension leaves no room for the name.

Today the class reads everything from `entry` exactly once. `createSubComponents` builds a status `JLabel` around `entry.getStatusIcon()`, the name label passes the caller name (or the addressable name) to its super constructor, and `extensionLabel()` hands the extension and the addressable oid to a `PhoneNumberLabel` constructor. After `build()` nothing ever looks at the entry again for display. Both list forms in the program call `new CompactPresenceListEntryComponent(entry).getComponent()`, so the only way to show a new status is a whole new panel with new labels, a new layout and a new border.

What I want is a way to keep the panel and change what it shows. There are two cases. In the first the row is pointed at another entry. In the second the same entry object has changed and the row only needs to read it again. So I am adding a public `setEntry(PresenceListEntry)` that stores the entry and then calls a public `refresh()`, and a `getEntry()` so a holder can see which entry a reused row currently shows. The constructor and `getComponent()` stay as they are, so the existing `new ...(entry).getComponent()` calls compile and return the same panel they return today.

The status and name labels can be updated in place. `status` is a plain `JLabel`, so `setIcon` is enough, and `JLabel` works out a new preferred size from the new icon. `name` is typed as `JLabel` and is a `HyperlinkLabel`, so `setText` is the normal route. It probably goes through the ordinary label text, since the class only passes a string to the super constructor. The extension is different. Its number and addressable oid go into the `PhoneNumberLabel` constructor, and I know of no setter for them, so the label has to be replaced.

Replacing it every time would be wasteful and could disturb a label that is under the mouse. So I remember what the current extension label was built from, in two new fields, `shownExtension` and `shownOid`. `extensionLabel()` fills them each time it builds a label. I type them as `Object` and compare with `Objects.equals`, which works whatever types `getExtension()` and `getAddressableOid()` return, whether references or boxed primitives. When either value differs, `refresh()` looks up the old label's slot with `getComponentZOrder`, removes it, builds a fresh one through `extensionLabel()` and adds it at the same index. The child order stays status, extension, name. The layout places the labels through the fields and not by index, but focus traversal and any code that walks the children still see the same order.

The fallback rule for the name has to match in both places. Today it sits inline in the `super(...)` call of `CommonNameLabel`: a null or empty caller name gives the addressable name. I am moving it into a private static `displayName(PresenceListEntry)` and using it from both the label constructor and `refresh()`. It is static on purpose, since it is then plainly legal inside an explicit constructor call, and it reads `getCallerName()` once and not up to three times. As an example, take an entry whose caller name is "" and whose addressable name is "Reception". The row shows "Reception" today when it is built. Under the new lines, a `setEntry` to that entry after the row was showing "Alice" also shows "Reception" and not an empty label. This assumes `getAddressableName()` returns a `String`, which the current ternary next to `getCallerName()` already suggests.

After any change `refresh()` calls `panel.revalidate()` and `panel.repaint()`. Revalidation matters because the preferred width can change: `preferredLayoutSize` sums the current preferred sizes of the three labels and caps the total at 220. So a parent that laid the row out for a short name has to ask again. The layout reads `status`, `extension` and `name` through the outer fields on every call, so after the extension field points at the new label, both the preferred size and the placement use it without any change to the layout's structure.

The click and hover handlers already call `openItemForm()` and `showPreview(e)`. Those read the `entry` field when the event happens and not a copy taken at build time. So after `setEntry` a click opens the new entry's form and a hover previews it, with the preview still anchored to the row panel. I only reword the comments there so they say this. No code change is needed.

One layout weakness becomes easier to hit once rows are reused. In `layoutContainer` the name width is `Math.min(d.width, w - x)`, where `w` is the right edge inside the insets and `x` is where the name starts. Status and extension always keep their preferred widths. If those two alone reach past the right edge, `w - x` is negative and the name gets a negative width in `setBounds`. Take the file's own numbers: gap 5, insets 2,5,2,2, status 16 wide, a panel 220 wide, so `w` is 218. With a 50-pixel extension the name starts at 81 and a 200-pixel name is cut to 137, as the comment says. Now a refresh brings in an extension whose label is 210 pixels wide. The name starts at 5 + 16 + 5 + 210 + 5 = 241, and `w - x` is 218 - 241 = -23. Under the new lines the width is clamped with `Math.max(0, ...)`, so the name gets zero width and is simply not visible. With a 150-pixel extension nothing changes: x is 181 and the name is cut to 37 in both versions.

I considered rebuilding the whole panel inside `refresh()` by calling `build()` again. That would throw away the very object a parent holds through `getComponent()`, so reusing the row would be pointless. I also considered pushing changes from the entry itself through some listener. I do not know whether `PresenceListEntry` offers one, and the list forms decide when data changes anyway. An explicit `setEntry`/`refresh` lets them drive it and makes no assumption about the entry's API.

Threading: these methods touch visible Swing components, so they belong on the event dispatch thread like any other change to the panel. I say so in their javadoc and add no synchronisation. A null entry passed to `setEntry` fails in `refresh()` the same way a null entry already fails in the constructor. I am keeping that consistent and not adding a special case.

`createSubComponents` and `build` are protected, so a subclass could build a different panel. `refresh()` relies on `status`, `name`, `extension` and `panel` being set, which both protected methods already guarantee for the default build. A subclass that drops the extension from the panel would get -1 from `getComponentZOrder`. That case is out of scope, since no such subclass is known, and `add(comp, -1)` would append anyway.

The file header says the labels reflect the entry's values at creation time, which stops being true. I rewrite it to say that the row can be pointed at another entry or re-read, and that clicks follow the current entry. The comment on the name label's fallback now points out that `refresh()` applies the same rule.

A test should build a row, then call `setEntry` with an entry that has a different status icon, caller name and extension. It should check that `getComponent()` returns the same panel, that the status icon and the name text changed, that the child at index 1 is a new extension label, and that the panel's preferred size follows the new labels. A second case calls `refresh()` with the extension and oid unchanged and checks that the extension label is the same instance. A third lays out a 220-wide panel whose extension is wider than the space left and checks that the name's width is zero and not negative. A fourth checks the fallback, where an empty caller name shows the addressable name after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Renders one presence-list entry as a single row made of a status icon, a clickable extension and
- * the caller's name. The constructor stores the entry and builds the panel at once, so the labels
- * reflect the entry's values at creation time. Clicking the name opens the entry's addressable
- * form, and hovering over it shows a preview anchored to this row. A private layout places the
- * three labels left to right, centers each vertically, caps the preferred width and cuts the name
- * to fit.
+ * the caller's name. The constructor stores the entry and builds the panel at once; afterwards the
+ * row can be pointed at another entry, or re-read from a changed one, while keeping the same panel,
+ * so a list can keep its rows in place and only refresh them. Clicking the name opens the current
+ * entry's addressable form, and hovering over it shows a preview anchored to this row. A private
+ * layout places the three labels left to right, centers each vertically, caps the preferred width
+ * and cuts the name to fit.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.presence;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -40,6 +42,9 @@
 	protected JPanel panel;
 	protected JLabel name, status, extension;
 	private int gapX;
+	// The values the current extension label was built from; that label takes them in its
+	// constructor, so a refresh only replaces it when one of them differs.
+	private Object shownExtension, shownOid;
 
 	/**
 	 * Creates new entry.
@@ -55,6 +60,47 @@
 
 	public JComponent getComponent() {
 		return panel;
+	}
+
+	/**
+	 * Returns the entry this row currently shows.
+	 */
+	public PresenceListEntry getEntry() {
+		return entry;
+	}
+
+	/**
+	 * Points this row at another entry and updates the labels to its values. The panel returned by
+	 * getComponent() stays the same object, so it can be left in its parent. Must be called on the
+	 * event dispatch thread, like any other change to a visible Swing component.
+	 */
+	public void setEntry(PresenceListEntry entry) {
+		this.entry = entry;
+		refresh();
+	}
+
+	/**
+	 * Re-reads the status icon, extension and name from the current entry, for instance after the
+	 * entry itself has changed. The status and name labels are updated in place; the extension
+	 * label is rebuilt only when the extension or the addressable id differs from what it was built
+	 * from. Must be called on the event dispatch thread.
+	 */
+	public void refresh() {
+		status.setIcon(entry.getStatusIcon());
+		name.setText(displayName(entry));
+
+		if (!Objects.equals(shownExtension, entry.getExtension())
+				|| !Objects.equals(shownOid, entry.getAddressableOid())) {
+			// Keep the child order status, extension, name.
+			int index = panel.getComponentZOrder(extension);
+			panel.remove(extension);
+			extension = extensionLabel();
+			panel.add(extension, index);
+		}
+
+		// The labels' preferred sizes may have changed, so the parent has to lay the row out again.
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	protected void build() {
@@ -78,6 +124,8 @@
 	}
 
 	private JLabel extensionLabel() {
+		shownExtension = entry.getExtension();
+		shownOid = entry.getAddressableOid();
 		PhoneNumberLabel label = new PhoneNumberLabel(entry.getExtension(), entry.getExtension(),
 			entry.getAddressableOid());
 		// The extension label gets the entry's extension as both arguments plus its addressable
@@ -87,10 +135,19 @@
 		return label;
 	}
 
+	/**
+	 * The caller name, or the addressable name when the caller name is null or empty.
+	 */
+	private static String displayName(PresenceListEntry entry) {
+		String callerName = entry.getCallerName();
+		return (callerName == null || callerName.isEmpty()) ? entry.getAddressableName() : callerName;
+	}
+
 	private class CommonNameLabel extends HyperlinkLabel {
 		public CommonNameLabel() {
-			// A null or empty caller name falls back to the addressable name.
-			super((entry.getCallerName()==null || entry.getCallerName().isEmpty()) ? entry.getAddressableName() : entry.getCallerName());
+			// A null or empty caller name falls back to the addressable name; refresh() applies the
+			// same rule.
+			super(displayName(entry));
 			setForeground(Color.black);
 		}
 
@@ -107,12 +164,13 @@
 	}
 
 	private void openItemForm() {
+		// Reads the entry field at click time, so after setEntry() the new entry's form opens.
 		FormFactory.showForm(entry.getAddressableFormId());
 	}
 
 	private void showPreview(MouseEvent e) {
 		// The preview is anchored to the whole row panel, not to the name label that received the
-		// mouse event.
+		// mouse event. The entry field is read when the hover happens, so it follows setEntry().
 		FormFactory.showPreview(null, entry.getAddressableFormId(), getComponent(), null);
 	}
 
@@ -184,8 +242,10 @@
 			// name
 			d = name.getPreferredSize();
 			// Continuing the example in a 220-wide panel, w is 218 and the name starts at x = 5 +
-			// 16 + 5 + 50 + 5 = 81, so it is cut from 200 to 137.
-			d.width = Math.min(d.width, w - x);
+			// 16 + 5 + 50 + 5 = 81, so it is cut from 200 to 137. When status and extension alone
+			// reach past w, for instance after a refresh brought in a much longer extension, w - x is
+			// negative and the name gets no width instead of a negative one.
+			d.width = Math.max(0, Math.min(d.width, w - x));
 			y = (h - d.height)/2 + insets.top;
 			name.setBounds(x, y, d.width, d.height);
 		}
